The chat VIP response keeps its expiry time in a 32-bit int. A time stamp later than the largest int cannot be read into that field. That happens with a plan that runs past early 2038, or a "permanent" plan marked by a far-future date. The whole chat VIP list then fails to parse, and the user sees no plans and no status.

The expiry time should be stored without overflow and be readable at full precision. Existing code that reads or sets it as an int must keep compiling and keep getting the same values it gets today.

The class is the body of the chat VIP list response, which the API service returns as an Observable of a ResponseWrapBean wrapping ChatVip. It holds three things: the user's current chat VIP type, the time at which that VIP expires, and the list of purchasable meals. The expiry is declared as `private int chatVipExpTime`, and its getter and setter both use int.

An expiry time is an absolute point in time. With a field name like this it is probably a Unix time stamp in seconds. A millisecond value would already overflow an int for any present-day date, so the current type only works at all if the server sends seconds. Seconds since 1970 pass Integer.MAX_VALUE, 2147483647, in January 2038. A membership bought today with a long term, or one the server marks as lifetime with a far-future date, can already carry a value past that limit.

The response is probably turned into objects by a reflective JSON converter behind the Retrofit-style service, working directly on the fields. When such a converter finds a number too large for an int field, it does not wrap or truncate it. It throws. That one bad number makes the entire ChatVip object fail to parse, so the meals list is lost along with the expiry. For the screen that shows VIP plans this is a total failure caused by a single field.

Take the value 2208988800, the first second of 2040. Today it cannot be stored in `chatVipExpTime` at all, and parsing the response fails. A value like 1735689600, the start of 2025, parses fine today and `getChatVipExpTime()` returns 1735689600. The fix has to make the first case work and leave the second exactly as it is.

The obvious move is to make the field a long. That alone removes the parse failure, because a long holds any second-based time stamp the server could plausibly send. The field is private, so its type is not part of any contract with other classes. The JSON name stays `chatVipExpTime`, so nothing about the wire format changes and the server does not need to know.

The accessors are the harder part. Callers probably read `getChatVipExpTime()` into an int variable or compare it with an int. Changing its return type to long would break any such assignment at compile time. So I keep the int getter with its name and signature and add a separate getter that returns the full long. The name of the new getter must not clash with the existing one, and its name should make clear that it carries the wide value.

What the int getter returns for a value it cannot represent needs a decision. A plain cast would wrap 2208988800 around to a large negative number. Any caller comparing the expiry with the current time would then see the VIP as long expired, which is the opposite of the truth. Saturating is safer. Values above Integer.MAX_VALUE come back as Integer.MAX_VALUE, and values below Integer.MIN_VALUE come back as Integer.MIN_VALUE. A caller that only does "expiry greater than now" comparisons in seconds still gets the right answer until 2038 and never sees a sign flip.

For 2208988800 the new code gives 2147483647 from the int getter and 2208988800 from the long getter. For 1735689600 both return 1735689600, the same as today. Any value that fits in an int passes through unchanged, because the two range checks are both false and the cast is exact.

The negative bound is mostly for completeness. An expiry before 1901 is not something the server is expected to send. But a long field can hold it, and clamping in both directions keeps the int getter from ever returning a wrapped value. It costs three lines, and the getter's behaviour stays symmetric and easy to reason about.

The setter is similar. `setChatVipExpTime(int)` must stay so that any code setting the expiry, such as tests or a local cache filling the bean, still compiles. Assigning an int to the long field widens it implicitly, so that body needs no change. Next to it I add a `setChatVipExpTime(long)` overload so the full range can also be set from code. Java overload resolution picks the int version for int arguments and the long version for long arguments, so existing calls keep binding to the method they bind to now. The converter writes the field directly and does not use setters, so the overload does not change parsing.

I considered keeping the field as int and parsing it as a string or with a custom adapter. That would mean registering something on the converter outside this class, and it would still not give callers a value beyond 2038. I also considered turning the field into a `java.util.Date` or similar. That changes how the value is read from JSON and would force every caller to change. Widening the field is the smallest step that actually fixes the overflow, and it keeps every current call working.

The meals inside the list carry no time stamps, only `duration`, which is a length rather than a point in time and will not come near the int limit. They stay as they are, and so does `chatVipType`. I add a short comment on the field saying why it is a long, so nobody narrows it back later.

A test should parse a response body whose `chatVipExpTime` is 2208988800 together with a non-empty meals array. It should check that parsing succeeds, that the meals are present, that the long getter returns 2208988800, and that the int getter returns 2147483647. A second case with 1735689600 should check that both getters return that value, and a third should check that the int setter followed by the long getter round-trips. It is also worth checking that a negative value below the int range comes back as Integer.MIN_VALUE from the int getter.

@@ -4,11 +4,22 @@
 
 public class ChatVip {
 
-  private int chatVipExpTime;
+  // Kept as long so that large expiry time stamps do not overflow while parsing.
+  private long chatVipExpTime;
   private int chatVipType;
   private List<Meals> meals;
 
   public int getChatVipExpTime() {
+    if (chatVipExpTime > Integer.MAX_VALUE) {
+      return Integer.MAX_VALUE;
+    }
+    if (chatVipExpTime < Integer.MIN_VALUE) {
+      return Integer.MIN_VALUE;
+    }
+    return (int) chatVipExpTime;
+  }
+
+  public long getChatVipExpTimeLong() {
     return chatVipExpTime;
   }
 
@@ -21,6 +32,10 @@
   }
 
   public void setChatVipExpTime(int chatVipExpTime) {
+    this.chatVipExpTime = chatVipExpTime;
+  }
+
+  public void setChatVipExpTime(long chatVipExpTime) {
     this.chatVipExpTime = chatVipExpTime;
   }
 
